The order screen offers "confirm and start decorating" for orders that can no longer be confirmed. The confirm bar appears whenever the launching screen passed the show flag, and the short start overloads always pass it. So an order that has already started, or any order not waiting for confirmation, still gets the bar. A status of 6 also overrides a caller that asked to hide it. The bar and the confirm action should only be available while the loaded order is waiting for confirmation and the caller allows it. They should stay unavailable once decorating has started or when no detail loads.

Today showDetail decides the bar's visibility with `bean.orderStatus == 6 || getIntent().getBooleanExtra("show", true)`. The two callers that launch this screen pass `orderStatus == 6` as the show flag, which suggests that 6 is the status of an order waiting for the user's confirmation. But the OR lets either side win on its own. The two-argument `start(context, orderId)` puts show = true, so the bar appears for every order opened that way, whatever its status. Conversely, `start(ctx, id, false)` cannot hide the bar for a status-6 order. In the first case the user can send `startToDecorate` for an order that is already under way, and that is the real harm.

Here is what two inputs give. Launched with `start(ctx, id)` and a loaded orderStatus of 7, the current condition is `false || true`, so the bar is VISIBLE. After the fix it becomes `false && true`, so the bar is GONE. Launched with `start(ctx, id, false)` and orderStatus 6, the current condition is `true || false`, so the bar is VISIBLE. The new rule gives `true && false`, which is GONE. Callers that pass `orderStatus == 6` as the flag get the same result as before, unless the status changed between their list and this detail load. In that case the freshly loaded status now decides, which is what I want.

The fix is to require both conditions: the loaded status must be 6 and the extra must allow the bar. I considered keeping the OR and instead changing the two-argument overload to pass false. That would leave the status-6 override in place and would silently change what the short overload means to its callers. AND-ing is the smallest rule that makes the server's status authoritative while still letting a caller suppress the bar. I give the 6 a named constant, because the comparison now also feeds the click path, and a bare 6 in two places is easy to get out of step.

Visibility alone is not enough, because `startToDecorate` runs whenever mTvConfirm is clicked. I keep the result of the decision in a boolean field, mCanConfirm. The click handler returns early when it is false, and so does the dialog's confirm lambda. The second check matters because a quick double tap can open two dialogs. After the first one succeeds, the second one's confirm button would otherwise send the request again. I store a boolean rather than the raw status because I only know that orderStatus compares with an int literal, not its exact type.

startDecorateSuccess already hides the bar. It now also clears mCanConfirm, so nothing still on screen can start the same order twice. Its comment needs a line about that. The event post and `HomeActivity.start(this, 3)` stay exactly as they are.

The null-detail path is the other edge. Currently showDetail shows content and returns, and the bar keeps whatever visibility the layout gives it, so the user could still tap confirm for an order whose detail never loaded. With no detail there is nothing to confirm. So that branch now clears mCanConfirm and sets the bar to GONE, and its comment says so. Tabs and pages are still left empty as before.

Several comments become false and need mending. The javadoc on the four-argument start says "show" forces the confirm bar; it now only allows it. The two-argument overload's "Defaults to showing the confirm bar" now has to say the bar appears only for an order waiting for confirmation. The comment above the visibility check describes the OR and gives the example that `start(ctx, id, false)` with status 6 still shows the bar. That example is now wrong and has to be rewritten. The intent keys "orderId", "show" and "is2Live" and their defaults stay untouched, so every existing call site compiles and launches as before.

A test should cover several cases. It should launch the activity with show true and feed a detail with status 6, then check that the bar is visible and that clicking opens the dialog. With status other than 6 and show true, it should check that the bar is gone and that clicking does not reach the presenter. With status 6 and show false, the bar should be gone. After startDecorateSuccess, a further confirm should not call the presenter. A null detail should leave the bar hidden.

@@ -49,10 +49,19 @@
 
     private List<String> mTabList;
 
+    // orderStatus value of an order that is waiting for the user to confirm it.
+    private static final int ORDER_STATUS_WAIT_CONFIRM = 6;
+
+    // True only while the loaded order is waiting for confirmation and the caller allowed the
+    // confirm bar. Cleared once decorating has started.
+    private boolean mCanConfirm;
+
     /**
-     * Stores the order id under "orderId", whether to force the confirm bar under "show", and
-     * whether to open on the OrderLiveListFragment page under "is2Live". getOrderId and showDetail
-     * read these exact keys back, so renaming a key on only one side breaks the lookup.
+     * Stores the order id under "orderId", whether the confirm bar is allowed under "show", and
+     * whether to open on the OrderLiveListFragment page under "is2Live". The bar still appears
+     * only when the loaded order is waiting for confirmation; "show" can hide it but never force
+     * it. getOrderId and showDetail read these exact keys back, so renaming a key on only one side
+     * breaks the lookup.
      */
     public static void start(Context context, String orderId, boolean showConfirm,boolean show2Live) {
         Intent starter = new Intent(context, CreateHomeOrderActivity.class);
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Defaults to showing the confirm bar and opening on the first page.
+     * Defaults to allowing the confirm bar, which shows only for an order waiting for
+     * confirmation, and to opening on the first page.
      */
     public static void start(Context context, String orderId) {
         start(context, orderId, true, false);
@@ -128,6 +138,11 @@
 
     @OnClick(R.id.mTvConfirm)
     void startToDecorate() {
+        // Nothing to confirm unless the loaded order is waiting for confirmation and decorating
+        // has not started yet.
+        if (!mCanConfirm) {
+            return;
+        }
         // Each button setter is called twice, first with its label and then with its click
         // handler. Only the right button's handler starts decorating, and it dismisses the dialog
         // first.
@@ -135,6 +150,11 @@
                 .setDialogLeftBtn("取消").setDialogLeftBtn(dialog -> dialog.dismiss())
                 .setDialogRightBtn("确认信息").setDialogRightBtn(dialog -> {
             dialog.dismiss();
+            // A quick double tap can open a second dialog; once decorating has started, its
+            // confirm must not start the order again.
+            if (!mCanConfirm) {
+                return;
+            }
             mPresenter.startToDecorate(getOrderId());
         }).show();
     }
@@ -142,10 +162,13 @@
     @Override
     public void showDetail(DecorationOrderDetailEntity bean) {
         // Content is shown before the null check, so a null detail still clears the loading state
-        // and leaves the screen with no tabs or pages.
+        // and leaves the screen with no tabs or pages. Without a detail there is no order to
+        // confirm, so the confirm bar is hidden as well.
         showContentView();
 
         if (bean == null) {
+            mCanConfirm = false;
+            mLayoutConfirm.setVisibility(View.GONE);
             return;
         }
 
@@ -189,11 +212,13 @@
         // not rebuild the fragments.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mTabLayout.setupWithViewPager(mViewPager);
-        // The bar shows when orderStatus is 6 or when the show extra is true. The extra defaults
-        // to true, so the bar is hidden only when the activity was launched with showConfirm false
-        // and the status is not 6. For example, start(ctx, id, false) with status 6 still shows
-        // it.
-        if (bean.orderStatus == 6 || getIntent().getBooleanExtra("show", true)) {
+        // The bar shows only when orderStatus is 6, the status of an order waiting for
+        // confirmation, and the show extra is true. The extra defaults to true, so start(ctx, id)
+        // shows it for status 6 and hides it for any other status, while start(ctx, id, false)
+        // hides it even for status 6.
+        mCanConfirm = bean.orderStatus == ORDER_STATUS_WAIT_CONFIRM
+                && getIntent().getBooleanExtra("show", true);
+        if (mCanConfirm) {
             mLayoutConfirm.setVisibility(View.VISIBLE);
         } else {
             mLayoutConfirm.setVisibility(View.GONE);
@@ -213,8 +238,10 @@
 
     @Override
     public void startDecorateSuccess(String msg) {
-        // Hides the bar so the confirm button is no longer reachable on this screen. It then posts
-        // the event for any EventBus subscribers and opens HomeActivity with argument 3.
+        // Hides the bar and clears mCanConfirm so the order cannot be confirmed again from this
+        // screen. It then posts the event for any EventBus subscribers and opens HomeActivity with
+        // argument 3.
+        mCanConfirm = false;
         mLayoutConfirm.setVisibility(View.GONE);
         EventBus.getDefault().post(new StartDecorateSucceussEvent());
         HomeActivity.start(this, 3);
